Fetching a conversation always leaves out its messages and events, so a caller that needs either has no way to ask for them here. Let callers choose to receive messages, events or both. Existing calls must keep sending the same request as today.

`startGetConversation` takes only `conversationUrl` and always appends `exclude-messages=1&exclude-events=1` before it calls `api.getConversation`. The two exclusions are fixed in one string, so nobody can drop one without the other. A screen that wants the messages along with the conversation cannot get them through this method.

I add two Boolean parameters, `includeMessages` and `includeEvents`, both defaulting to false. Separate flags fit because the query already treats messages and events as independent parameters. A second method for the full conversation would cover only one of the three new combinations. I phrase the flags as "include" so that a call site says what it wants, and false keeps the current behaviour. The server sees no new parameter, because I only omit ones that are sent today. I leave the parameters out rather than send a value of 0, since nothing here shows how the server would read that.

For `/conversations/7/`, the present code requests `/conversations/7/?exclude-messages=1&exclude-events=1`, and the new code gives the same string when no flag is passed. With `includeMessages = true` it requests `/conversations/7/?exclude-events=1`. If the input is `/conversations/7/?a=1`, the same flag gives `/conversations/7/?a=1&exclude-events=1`, because the `URI` query check still picks the separator. When both flags are true there is nothing to append, so I return early with the URL as given; otherwise it would end in a stray `?` or `&`.

`RequestEditorRepository` has its own `startGetConversation` that accepts just the URL, and it probably forwards to this method, so the one-argument call has to keep compiling. The Kotlin defaults take care of that, and `@JvmOverloads` keeps the one-argument method for any Java caller. Tests should pin the exact URL passed to `api.getConversation` for all four flag combinations, each with and without an existing query. The default case matters most, including the order of the two parameters.

@@ -222,11 +222,25 @@
         return api.getPersonSummary(summaryUrlWithSlash)
     }
 
-    fun startGetConversation(conversationUrl: String): Single<Conversation> {
+    /**
+     * Messages and events are excluded from the response unless the caller asks for them. When
+     * both are included, the URL is passed on exactly as given.
+     */
+    @JvmOverloads
+    fun startGetConversation(
+        conversationUrl: String,
+        includeMessages: Boolean = false,
+        includeEvents: Boolean = false
+    ): Single<Conversation> {
+        val exclusions = listOfNotNull(
+            if (includeMessages) null else QUERY_EXCLUDE_MESSAGES,
+            if (includeEvents) null else QUERY_EXCLUDE_EVENTS
+        )
+        if (exclusions.isEmpty()) return api.getConversation(conversationUrl)
+
         // If the url already has a query, we have to append to it instead of starting a query
         val queryStart = if (URI(conversationUrl).query != null) "&" else "?"
-        // Exclude messages and events from the response
-        val fullQueryUrl = "${conversationUrl}${queryStart}exclude-messages=1&exclude-events=1"
+        val fullQueryUrl = "${conversationUrl}${queryStart}${exclusions.joinToString("&")}"
         return api.getConversation(fullQueryUrl)
     }
 
@@ -449,6 +463,10 @@
          */
         private const val TAG = "requestEditor"
 
+        // Query parameters that trim the conversation response
+        private const val QUERY_EXCLUDE_MESSAGES = "exclude-messages=1"
+        private const val QUERY_EXCLUDE_EVENTS = "exclude-events=1"
+
         // Analytics keys
         private const val ANALYTICS_START_DATE = "start_date"
         private const val ANALYTICS_END_DATE = "end_date"
